The caption picker can report a value that does not match the item it shows as checked. If the current caption language is not among the captions on offer, the dialog opens with nothing checked, yet OK still passes that unavailable language to onSelected. If show is called again while an earlier picker is still open, a tap in one picker also changes what OK delivers in the other. OK should always deliver the value of the item checked in its own picker. When the current language is not offered, Auto should be checked, so OK then delivers "auto".

The picker keeps its pending choice in selectedCaption, a property of the ClosedCaptionPickerDialog instance. show copies selectedOption into it, each tap overwrites it through onCaptionSelected, and onPositiveClick passes it to onSelected. The checked item is computed separately, with indexOfFirst over the entry values. So two pieces of state describe one choice, the highlighted row and the string, and nothing makes them agree. Both faults in the task come from that split.

The first fault needs only a language that the current video lacks. Take captions English/en and Spanish/es with selectedOption "fr". The entries are Off, Auto (Recommended), English and Spanish, so indexOfFirst returns -1 and no radio button is checked. selectedCaption is still "fr", though, so pressing OK straight away delivers "fr", a value that no entry in the dialog has. BrightcoveIMAActivity passes selectedCaptionLanguage as the selected option. That value probably outlives a single video, in which case this situation is an ordinary one.

The second fault comes from the lifetime of the property. The activity assigns one picker to a property and calls show on it, and nothing in show prevents a second dialog from opening over the first, for instance after a quick double tap. Suppose both open with "en". The user taps Spanish in the upper dialog and then presses Cancel. Cancel only dismisses the dialog, so selectedCaption stays "es". The lower dialog still has English checked, but its OK delivers "es".

I want the checked position to be the only state, and I want it to belong to one dialog. A local variable in showDialog, captured by the two click listeners, does this: a tap stores which, and OK looks up the value at that position in the same array that supplied the labels. The property and onCaptionSelected then have no purpose and can go. Correcting selectedCaption inside show would cure the missing language but leave overlapping dialogs sharing one value. Refusing a second show while a dialog is open would cure only the overlap, and it would also silently ignore a call.

For an option that is not offered, the opening position falls back to the entry whose value is CAPTION_AUTO. Auto is the entry labelled as recommended, and it is also the initial value of the property today, so it is the natural default here. I considered leaving nothing checked and disabling OK until the user taps, but that adds button handling for a case that already has a sensible default. The fallback has a cost: pressing OK without a tap now replaces the unavailable language with "auto", where today the caller gets the same language back. I accept that because the user confirms a row that is visibly checked, and Cancel still calls nothing.

With the new lines, "fr" gives position 1, so Auto is checked and OK delivers "auto". With "en" the position is 2 as before, and OK delivers "en". In the overlapping case the upper dialog's tap changes only its own position to 3, so the lower dialog keeps 2 and delivers "en". The options "off" and "auto" always match, because show adds both entries itself, and for the same reason the fallback lookup always finds an entry. The position is therefore never negative when OK indexes the array. The signature of show does not change, so the call in the activity compiles as it is.

Tests should pin the value passed to onSelected together with the checked row. The useful cases are an offered language confirmed without a tap, a missing language confirmed without a tap, a missing language followed by a tap on Spanish, and two open dialogs where a tap in one is cancelled before OK in the other. Two comments also have to follow the behaviour: the one describing -1 and an unchecked list becomes false, and the file header should mention the fallback to Auto.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice caption picker. show puts fixed Off and Auto entries ahead of the given
- * captions, sorted by label, and the chosen value goes to onSelected only when OK is pressed.
+ * captions, sorted by label, and the value of the checked item goes to onSelected only when OK is
+ * pressed. Auto starts out checked when no entry has the given selectedOption as its value.
  */
 package co.evrato.fancompanion.ui
 
@@ -12,41 +13,40 @@
 
 class ClosedCaptionPickerDialog(private val context: Context) {
 
-    /**
-     * Holds the value (the pair's second), not the label, of the checked item, and is overwritten
-     * by each show call and each tap.
-     */
-    private var selectedCaption: String = CAPTION_AUTO
-
     companion object {
         const val CAPTION_OFF = "off"
         const val CAPTION_AUTO = "auto"
     }
 
-    private fun onCaptionSelected(captions: Array<Pair<String, String>>, which: Int) {
-        selectedCaption = captions[which].second
+    /**
+     * Returns the position of the entry whose value (the pair's second) is selectedOption, or the
+     * position of Auto when there is none. For example, with captions English/en and Spanish/es,
+     * en gives 2, after Off and Auto, and fr gives 1.
+     */
+    private fun initialPosition(captions: Array<Pair<String, String>>, selectedOption: String): Int {
+        val position = captions.indexOfFirst { it.second == selectedOption }
+        return if (position >= 0) position else captions.indexOfFirst { it.second == CAPTION_AUTO }
     }
 
-    private fun onPositiveClick(onSelected: (String) -> Unit) {
-        onSelected.invoke(selectedCaption)
+    private fun onPositiveClick(captions: Array<Pair<String, String>>, position: Int, onSelected: (String) -> Unit) {
+        onSelected.invoke(captions[position].second)
     }
 
     private fun onNegativeClick(dialog: DialogInterface) {
         dialog.dismiss()
     }
 
-    private fun showDialog(captions: Array<Pair<String, String>>, onSelected: (String) -> Unit) {
+    private fun showDialog(captions: Array<Pair<String, String>>, selectedOption: String, onSelected: (String) -> Unit) {
         val alertDialog = AlertDialog.Builder(context, R.style.CaptionAlert)
-        // Returns -1 when no value matches, which leaves no item checked. For example, with
-        // captions English/en and Spanish/es, selectedOption en gives index 2, after Off and Auto.
-        val selectedCaptionPosition = captions.indexOfFirst { it.second == selectedCaption }
+        // Belongs to this dialog alone, so another open picker cannot change what its OK delivers.
+        var checkedPosition = initialPosition(captions, selectedOption)
 
         alertDialog.setTitle("Subtitles & CC")
             .setCancelable(false)
-            .setSingleChoiceItems(captions.map { it.first }.toTypedArray(), selectedCaptionPosition) { _, which ->
-                onCaptionSelected(captions, which)
+            .setSingleChoiceItems(captions.map { it.first }.toTypedArray(), checkedPosition) { _, which ->
+                checkedPosition = which
             }
-            .setPositiveButton("OK") { _, _ -> onPositiveClick(onSelected) }
+            .setPositiveButton("OK") { _, _ -> onPositiveClick(captions, checkedPosition, onSelected) }
             .setNegativeButton("Cancel") { dialog, _ -> onNegativeClick(dialog) }
 
         alertDialog.create().show()
@@ -58,8 +58,6 @@
             add(1, Pair("Auto (Recommended)", CAPTION_AUTO))
             addAll(captions.sortedBy { it.first })
         }
-        selectedCaption = selectedOption
-
-        showDialog(captionsList.toTypedArray(), onSelected)
+        showDialog(captionsList.toTypedArray(), selectedOption, onSelected)
     }
 }
